The achievement detail panel can only be filled once, when it is built. To show a different achievement, the caller has to throw the panel away and construct a new one, including inflating and styling the whole layout again. This is wasteful and awkward for any screen that lets the player step through several trophies in the same place. I want to hand an existing panel another achievement and have it show that one correctly. Lines that were hidden for the previous achievement must come back when they apply, and the view should start again at the top.

Today the constructor does everything in one pass. It inflates the trophy layout into the ScrollView, finds the child views, applies text styles and sets the image limits. Then, inside `if (this.item != null)`, it fills the image, name and description, works out the fish type and species counts through the game context, and sets the text and visibility of the quantity and count lines. The header comment says plainly that showing another achievement needs a new instance. Nothing outside the constructor can reach the fill logic.

The cost of a new instance is the full layout inflation, nine findViewById lookups and the styling loops. The styling and image limits depend only on the views, not on the achievement. Only the block guarded by the null check depends on the item. That split tells me where the reusable part lies. I will move that guarded block into its own private method, bindItem, and the constructor will call it. A new public setItem will store another achievement and call the same method. A small getItem will let a caller ask which achievement is on screen.

I keep the guarded block exactly where it sits in the file. I end the constructor just before it, with the bindItem call followed by the existing setVerticalFadingEdgeEnabled(false), and open the new method around the unchanged block. The fading-edge call still runs after binding, now after the bindItem call rather than after the block inside one method. That order does not matter, because it only affects drawing. The discarded calls under "results of these calls are not used" move along with the block, and I leave them as they are.

Reuse exposes one real flaw in the block. It only ever sets quantityView and countView to GONE when a count is zero. It never sets them back. That is harmless once, but on reuse a line hidden for one achievement would stay hidden for the next even when its count is positive. So each else branch now sets the view to VISIBLE before setting its text. detailView is set to GONE on every bind, as now, so it needs nothing new. The image, name and description are overwritten on every bind, so no old content survives.

For the constructor path, the new VISIBLE calls probably change nothing. The trophy layout most likely declares these lines visible, since the current code only ever hides them. If the layout did start them as gone, they would now show when their count is positive. I still have to check that against the layout resource, but that is exactly what the counts are meant to drive.

Now the cases for setItem. Passing the achievement already shown returns at once, so a caller refreshing with the same object does no lookups. Passing null is ignored and the current achievement stays. I chose that over storing null because bindItem does nothing when the item is null. Storing null would leave getItem reporting no achievement while the views still showed the last one. Ignoring it keeps the field and the screen in agreement. It also keeps the field comment, that the layout content stays when the item is null, true, because null can now only come from the constructor.

When a real new achievement arrives, the panel scrolls back to the top with scrollTo(0, 0). Otherwise a long description scrolled halfway down would leave the next achievement opening at the old position. That is a ScrollView method, so no new import is needed. The constructor does not scroll, because a freshly built panel is already at the top.

An example. Suppose achievement A has 3 fish types and 0 species. Built today, the quantity line shows the trophy_fish_type_count text with 3 and the count line is GONE. Now suppose achievement B has 0 fish types and 1 species. Today the only way to show B is a second panel. If the old block were simply rerun on A's panel, the quantity line would correctly go GONE, but the count line would keep A's GONE state while receiving the singular text for 1. B's species line would never appear. With setItem(B) on the same panel, the quantity line goes GONE, the count line is made VISIBLE and shows trophy_species_count_single formatted with 1, and the panel is back at the top. Calling setItem(B) a second time does nothing.

The existing caller builds the panel with the activity context and an achievement, and it keeps working unchanged. The constructor signature and its outcome stay as they are, and setListener still drops its argument. The header comment becomes false, so I reword it to say the views are filled at construction and again whenever another achievement is given. I also add Javadoc on the new methods, in the file's style.

A test should build a panel with an achievement whose species count is zero and assert the count line is GONE. It should then call setItem with one whose count is 1 and assert the line is VISIBLE with the singular text. It should do the same for a count of 2 or more and the plural text, and mirror this for the quantity line. Two further checks: setItem(null) leaves getItem and the name text untouched, and after scrolling down and calling setItem with a new achievement the scroll position is zero.

@@ -1,9 +1,9 @@
 /*
  * Scrolling detail panel for one achievement. The constructor inflates the trophy layout into
  * itself, finds and styles the child views, then fills them from the achievement, including counts
- * of fish types and species tied to it. All the work happens once, at construction, so showing
- * another achievement needs a new instance. setListener discards its argument, so the panel
- * reports no clicks.
+ * of fish types and species tied to it. The views are filled at construction and again whenever
+ * another achievement is handed over, so one panel can be reused to show several achievements.
+ * setListener discards its argument, so the panel reports no clicks.
  */
 package com.ralmeto.android.fishfarm.ui.components;
 
@@ -73,6 +73,18 @@
 		this.imageView.setMaxHeight(TextLayout.getSmallLineHeight());
 		this.imageView.setMaxWidth(TextLayout.getSmallLineHeight());
 
+		this.bindItem();
+
+		// Disables the faded top and bottom edges that a ScrollView draws while scrolling.
+		this.setVerticalFadingEdgeEnabled(false);
+	}
+
+	/**
+	 * Fills the views from the current achievement; does nothing when there is none. Lines hidden
+	 * for an earlier achievement are shown again when their count is not zero.
+	 */
+	private void bindItem()
+	{
 		if (this.item != null)
 		{
 			this.imageView.setImageResource(this.item.getIconResId());
@@ -88,6 +100,7 @@
 			}
 			else
 			{
+				this.quantityView.setVisibility(View.VISIBLE);
 				// The count fills the placeholder of a format string resource; with 3 fish types,
 				// 3 is substituted into the text.
 				this.quantityView.setText(String.format(GameSession.getGameContext().getResources().getString(StringIds.trophy_fish_type_count), fishTypeCount));
@@ -98,6 +111,7 @@
 			}
 			else
 			{
+				this.countView.setVisibility(View.VISIBLE);
 				// A count of exactly 1 uses the singular string and 2 or more the plural; for
 				// example, 4 species formats the plural resource with 4.
 				if (fishSpeciesCount > 1)
@@ -117,9 +131,31 @@
 			// The info line is hidden whenever an achievement is given.
 			this.detailView.setVisibility(View.GONE);
 		} // if
-
-		// Disables the faded top and bottom edges that a ScrollView draws while scrolling.
-		this.setVerticalFadingEdgeEnabled(false);
+	}
+
+	/**
+	 * Shows another achievement in this panel without building a new one. Null, or the achievement
+	 * already shown, is ignored; otherwise the views are refilled and the panel scrolls back to the
+	 * top.
+	 */
+	public final void setItem(final Achievement item)
+	{
+		if (item == null || item == this.item)
+		{
+			return;
+		}
+		this.item = item;
+		this.bindItem();
+		// A new achievement starts at the top of the panel rather than at the old scroll position.
+		this.scrollTo(0, 0);
+	}
+
+	/**
+	 * @return the achievement being shown, or null when the panel was built without one
+	 */
+	public final Achievement getItem()
+	{
+		return this.item;
 	}
 
 	/**
